The CNES lookup panel gives no hint of how many records the list holds. After someone types a filter, the table just gets shorter or empty, so a filter that matches nothing looks the same as a list with no records. Show a line above the buttons with the total, how many rows are in view when a filter hides some, and how many of those are selected. It must follow every change of data, filter or selection without callers doing anything, and stay blank until the table is first changed after the panel is built.

The bottom of this panel is a single jPanel1 added at "Last", and the last component it receives is the hidden jButton3. Nothing there or at the top reports on the table's contents. The header comment states the division of labour: the panel lays out components and a controller fills the table and reads the filter. That is fine for behaviour that depends on the query, but the size of the list is something the panel can know by itself.

The gap shows most when filtering. The program's helper installs its own model and a row sorter on the table and reads the text field from a key listener, so the table probably shrinks while the user types. When it ends up empty, the user cannot tell whether the filter excluded everything or whether there was nothing to begin with. The table already holds both numbers: its own row count covers what is in view, and its model's row count covers everything.

So I want one line of text built from three figures: rows in view, rows in the model, and rows selected. When the first two agree, only the total is worth saying. When they differ, both matter. The selection is mentioned only when there is one, which keeps the common case short.

I could leave this to the controller by exposing a bare label, which would match the getters. But then every user of the panel would have to repeat the same wiring, and would have to remember that both the model and the sorter can be replaced later. The count depends on nothing but the table, so it belongs next to it. I also leave the label without a getter, since no caller has to touch it.

The less obvious question is how to hear about changes. Attaching a listener to the model looks natural, but AbstractTableModel notifies the most recently added listener first. A listener of mine registered after the table's own would run before the table passes the change on to its sorter, and would count a stale view. It would also have to be moved each time someone sets a new model.

Listening only to the sorter is not enough either. There may be no sorter at all, and a sorter can take in inserted rows without announcing a new sort. Deferring the count with invokeLater would hide the ordering problem, but then the text lags behind the table and tests have to wait for the event queue. I would rather count at a moment when everything is already settled.

JTable itself offers that moment. It receives model changes in tableChanged, sorting and filtering in sorterChanged, and selection changes in valueChanged, and it accepts a new sorter in setRowSorter. Creating jTable1 as an anonymous subclass that calls super first and then atualizarContagem means the counts are read after the table has done its own work. Replacing the model goes through tableChanged too, so nothing needs registering again.

There is one trap in this. The JTable constructor installs a default model, so tableChanged runs while jTable1 is still null, and atualizarContagem would fail on it. Setup may also give the table filler rows before the controller provides real data, and announcing those would mislead. A flag, contagemAtiva, handles both: it stays false until the end of initComponents, and until then the method returns at once. The label starts with a single space, so it reserves its height while looking blank.

Take a model of 340 rows with a filter that lets 12 through. Today the user sees 12 rows and no figure anywhere. With the change the line reads "12 de 340 registros", and picking one row makes it "12 de 340 registros, 1 selecionado". Clearing both the filter and the selection brings it back to "340 registros".

Now the ambiguous case. With the same 340 rows and a filter that matches none, today's panel shows an empty table, exactly as it would for a model with no rows. Afterwards the first gives "0 de 340 registros" and the second gives "Nenhum registro". A model with one row gives "1 registro", so the singular is handled, and the selected part likewise switches between "selecionado" and "selecionados".

For the layout, I put the label in the centre of a new jPanel3 and the existing button panel at its "Last" position, then add jPanel3 where jPanel1 used to go. Adding the label straight into jPanel1 would be shorter, but it would sit in the same row as the buttons and shift them sideways whenever the text changes length. A separate row also still makes sense when the helper hides OK and Cancela, which it does.

The visible cost is a little more height at the bottom. The helper reads the table's preferred size, probably to dimension whatever contains the panel, so where that size is fixed the table's viewport loses about one line of text. The preferred size of the table itself does not depend on the label. I consider that acceptable, though the window that hosts the panel is still worth a look.

Callers keep working as they are. The field is still typed as JTable, the overrides add nothing before the superclass call, and a caller can set models, sorters and column widths as before. The cost per event is small: the two row counts are cheap, and counting the selection only walks the selected range. The header comment does need attention, because it says all behaviour comes from outside and describes the bottom as just the buttons, and both become untrue.

A test should build the panel and check that the line is blank, then set a model and check the total. After that it should install a TableRowSorter, apply a filter that keeps some rows and one that keeps none, and add a row to the model while the filter is active, since that is where a badly ordered listener would show an old number. Selecting and clearing rows, and replacing the model together with its sorter, complete the set. The label can be found by walking the panel's children.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed Swing layout for choosing rows from a list: a filter field and a checkbox at the
- * top, a read-only table in the middle, and OK, Cancela and Detalhar buttons at the bottom.
- * Behaviour comes from outside: the getters expose the components so a controller can fill the
- * table, read the filter and attach listeners. The checkbox's own handler does nothing, so its
+ * top, a read-only table in the middle, and at the bottom a line with the number of rows above the
+ * OK, Cancela and Detalhar buttons.
+ * Most behaviour comes from outside: the getters expose the components so a controller can fill the
+ * table, read the filter and attach listeners. Only the row count line is kept up to date by the
+ * panel itself. The checkbox's own handler does nothing, so its
  * state matters only to code that reads it.
  */
 package br.com.elrelio.sgas.gui.form.cnes;
@@ -16,11 +18,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class ListagemConsultaCNESPanel extends JPanel {
 
@@ -34,6 +42,11 @@
 	private JTable jTable1;
 	
 	private JTextField jTextField1;
+	private JLabel jLabel1;
+	private JPanel jPanel3;
+
+	// False while the components are being built, so that setup rows are never counted.
+	private boolean contagemAtiva;
 	
 
 	public ListagemConsultaCNESPanel() {
@@ -43,7 +56,29 @@
 	private void initComponents() {
 		
 		jScrollPane1 = new JScrollPane();
-		jTable1 = new JTable();
+		// Each override lets the superclass finish first, so the sorter and the selection are
+		// already up to date when the rows are counted.
+		jTable1 = new JTable() {
+			public void tableChanged(TableModelEvent evt) {
+				super.tableChanged(evt);
+				atualizarContagem();
+			}
+
+			public void sorterChanged(RowSorterEvent evt) {
+				super.sorterChanged(evt);
+				atualizarContagem();
+			}
+
+			public void valueChanged(ListSelectionEvent evt) {
+				super.valueChanged(evt);
+				atualizarContagem();
+			}
+
+			public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+				super.setRowSorter(sorter);
+				atualizarContagem();
+			}
+		};
 		jPanel1 = new JPanel();
 		jButton1 = new JButton();
 		jButton2 = new JButton();
@@ -109,7 +144,16 @@
 		jButton3.setVisible(false);
 		jPanel1.add(jButton3);
 
-		add(jPanel1, "Last");
+		// The single space keeps the height of the line reserved while there is nothing to show.
+		jLabel1 = new JLabel(" ");
+		jLabel1.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+
+		jPanel3 = new JPanel();
+		jPanel3.setLayout(new BorderLayout());
+		jPanel3.add(jLabel1, "Center");
+		jPanel3.add(jPanel1, "Last");
+
+		add(jPanel3, "Last");
 
 		jPanel2.setLayout(new BorderLayout());
 
@@ -131,6 +175,45 @@
 		jPanel2.add(jCheckBox1, "Last");
 
 		add(jPanel2, "First");
+
+		contagemAtiva = true;
+	}
+
+	/**
+	 * Rewrites the count line from the current state of the table. Does nothing during setup, when
+	 * the JTable constructor already reports changes and jTable1 is not assigned yet.
+	 */
+	private void atualizarContagem() {
+		if (!contagemAtiva) {
+			return;
+		}
+		jLabel1.setText(montarContagem(jTable1.getRowCount(), 
+				jTable1.getModel().getRowCount(), 
+				jTable1.getSelectedRowCount()));
+	}
+
+	/**
+	 * Builds the text of the count line. The rows in view are mentioned only when they differ from
+	 * the total, and the selection only when there is one.
+	 */
+	private String montarContagem(int visiveis, int total, int selecionados) {
+		StringBuilder texto = new StringBuilder();
+
+		if (total == 0) {
+			texto.append("Nenhum registro");
+		} else {
+			if (visiveis != total) {
+				texto.append(visiveis).append(" de ");
+			}
+			texto.append(total).append(total == 1 ? " registro" : " registros");
+		}
+
+		if (selecionados > 0) {
+			texto.append(", ").append(selecionados);
+			texto.append(selecionados == 1 ? " selecionado" : " selecionados");
+		}
+
+		return texto.toString();
 	}
 
 	private void jCheckBox1ActionPerformed(ActionEvent evt) {
